Taps on the settings screen leave no trace in the device log. If a row carries a type that the tap handler does not know, the tap is silently swallowed, and nothing tells a developer which row was hit or why nothing happened. The two switches store and save new values, and the store and feedback rows hand off to other screens, also without any local log line. Taps and their outcomes should show up in logcat, with a clear warning for unhandled row types. That makes misbehaving settings rows diagnosable without relying on the remote analytics events.

Today `onItemClick` takes the tapped position, looks up a `ListOption` in `fragment.settingItems`, and switches on its type, which is a string resource id. Each known case does its work and, in most cases, fires an `Analytics.logEvent` with a Chinese event path. Those events go to a remote analytics service. They are meant for product metrics, not for someone sitting at a device with logcat open. No `android.util.Log` call appears anywhere in the class.

The clearest gap is the end of the switch. It has no `default` branch, and the header comment says plainly that a type matching no case does nothing. That is exactly where a diagnostic is worth most. A newly added row whose type was never wired in, or a `settingItems` list whose order has drifted from what the adapter shows, produces a tap that silently does nothing. The in-method comment already warns that position must index `settingItems` directly with no extra rows. When that assumption breaks, the symptom is either the wrong action or no action at all, and today neither leaves a mark.

I want to start with one debug line as soon as the item is fetched, recording the position and the type id in hex. Resource ids are conventionally read in hex, and `Integer.toHexString` is plain standard library, so this needs nothing beyond the import. I am deliberately not resolving the id to a resource entry name. That call can throw for an unknown id, and a diagnostic must never be the thing that crashes the tap handler. The hex id is enough to look up in the generated R class.

Next comes a `default` branch that logs a warning with the same hex type and the position, then breaks. Behaviour stays the same as before: nothing else happens for an unknown type. Only the silence goes away. The header comment has to change with it, because "does nothing" would no longer be accurate. It will say the type is logged as a warning and otherwise ignored.

For the two switches, the useful fact is the value that was actually persisted. The code flips `item`, writes `item.isEnabled()` into `Settings`, then calls `save`. I will log at info level right after `save`, stating the new boolean. That line only appears once the write path has run, so a missing log line after a tap points at the code before it. Note that for the show-system-app row the analytics wording is inverted ("hidden: no" when enabled). My log states the stored `showSystemApp` value directly, which avoids repeating that double negative.

The rate-us and version rows both call `MarketUtils.openMarket` with the activity's package name. The comment above them says they differ only in the event they log. I will log the package name being opened and which row triggered it. That message now differs between the two rows too, so I will reword the comment to say they differ only in what they record. The feedback row gets a debug line naming the app title passed to `FeedbackSender`, mirroring the `getString(R.string.app_name)` call that is already there.

I considered also logging when the language and date-format dialogs open. However, `LanguageClickListener` and `DateFormatClickListener` own what happens with the pick: they compare `which` against the stored index, save and refresh the adapter. The entry debug line already records that those rows were tapped. Diagnostics for the pick belong in those listeners, not here. Keeping this change to the dispatcher's own decisions keeps it focused.

For the tag, the class name is 24 characters. On older platform versions, `Log.isLoggable` rejects tags longer than 23, so I will use a shorter constant, "SettingItemClick", held in a private static final field. It is private and new, so nothing else depends on it. The `fragment` field and the package-private constructor stay exactly as they are. Both listeners reach through `parent.fragment`, and `FragmentSetting` constructs this class with `this`.

Here is an example. Suppose a tap lands at position 3 on a row whose type is 0x7f0a0021, and that id matches no case. Today the switch falls through and the method returns with no output at all. With the new lines, logcat shows a debug entry "Setting row 3 tapped, type 0x7f0a0021" followed by a warning "No handler for setting type 0x7f0a0021 at position 3". Now take a tap on the auto-backup row while it is off. Today the item flips to enabled, `setAutoBackup(true)` and `save` run, and the analytics event fires. Afterwards, all of that still happens in the same order, and logcat additionally reads "Auto backup set to true and saved".

A test should pin down that an unmatched type still leaves `Settings` untouched and calls no `notifyDataSetChanged`. It should also check that toggling each switch still persists the flipped value, with the log line reporting that same value. The order of flip, store, save and analytics must stay unchanged, and the analytics event strings must not move, since a remote dashboard probably keys on them.

@@ -3,11 +3,13 @@
  * date format open single-choice dialogs whose picks go to LanguageClickListener and
  * DateFormatClickListener. The two switches flip the row, store the new state and save it at once.
  * Rate us and version both open the store page for this app's own package, and feedback goes
- * through FeedbackSender. A type that matches no case does nothing.
+ * through FeedbackSender. A type that matches no case is logged as a warning and otherwise
+ * ignored. Every tap and its outcome is also written to logcat for local diagnosis.
  */
 package com.midedor.backupRestore;
 
 import android.support.v7.app.AlertDialog;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -20,6 +22,9 @@
 import com.midedor.baselib.utils.MarketUtils;
 
 class SettingItemClickListener implements AdapterView.OnItemClickListener {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "SettingItemClick";
+
     final FragmentSetting fragment;
 
     SettingItemClickListener(FragmentSetting fragment) {
@@ -31,6 +36,7 @@
         // position indexes settingItems directly, so the list must show the items in exactly that
         // order with no extra rows.
         ListOption item = (ListOption) fragment.settingItems.get(position);
+        Log.d(TAG, "Setting row " + position + " tapped, type 0x" + Integer.toHexString(item.getType()));
         switch (item.getType()) {
             case R.string.language:
                 Analytics.logEvent(fragment.getActivity(), "设置页面/点击切换语言");
@@ -59,6 +65,7 @@
                 item.setEnabled(!item.isEnabled());
                 Settings.getInstance(fragment.getActivity()).setAutoBackup(item.isEnabled());
                 Settings.getInstance(fragment.getActivity()).save(fragment.getActivity());
+                Log.i(TAG, "Auto backup set to " + item.isEnabled() + " and saved");
                 if (item.isEnabled())
                     Analytics.logEvent(fragment.getActivity(), "设置页面/自动备份：是");
                 else
@@ -70,25 +77,33 @@
                 item.setEnabled(!item.isEnabled());
                 Settings.getInstance(fragment.getActivity()).setShowSystemApp(item.isEnabled());
                 Settings.getInstance(fragment.getActivity()).save(fragment.getActivity());
+                Log.i(TAG, "Show system apps set to " + item.isEnabled() + " and saved");
                 if (item.isEnabled())
                     Analytics.logEvent(fragment.getActivity(), "设置页面/是否隐藏：否");
                 else
                     Analytics.logEvent(fragment.getActivity(), "设置页面/是否隐藏：是");
                 fragment.settingAdapter.notifyDataSetChanged();
                 break;
-            // The rate-us and version rows do the same thing and differ only in the event they
-            // log.
+            // The rate-us and version rows do the same thing and differ only in the event and
+            // log line they record.
             case R.string.rate_us:
                 Analytics.logEvent(fragment.getActivity(), "设置页面/点击评价我们");
+                Log.d(TAG, "Opening store page for " + fragment.getActivity().getPackageName() + " from rate us row");
                 MarketUtils.getInstance().openMarket(fragment.getActivity(), fragment.getActivity().getPackageName());
                 break;
             case R.string.version:
                 Analytics.logEvent(fragment.getActivity(), "设置页面/点击版本号");
+                Log.d(TAG, "Opening store page for " + fragment.getActivity().getPackageName() + " from version row");
                 MarketUtils.getInstance().openMarket(fragment.getActivity(), fragment.getActivity().getPackageName());
                 break;
             case R.string.feedback:
                 Analytics.logEvent(fragment.getActivity(), "设置页面/点击反馈");
+                Log.d(TAG, "Sending feedback for " + fragment.getString(R.string.app_name));
                 new FeedbackSender().send(fragment.getActivity(), fragment.getString(R.string.app_name), "feedback@support.example");
+                break;
+            default:
+                // Nothing is done for an unknown type, but say so instead of swallowing the tap.
+                Log.w(TAG, "No handler for setting type 0x" + Integer.toHexString(item.getType()) + " at position " + position);
                 break;
         }
     }
